The team message list never learns that it has reached the end. When a page comes back with fewer than 10 messages, the load-more footer stays active. Scrolling then keeps asking the server for more at the same offset. Once a short page arrives, the list should stop offering more, while pull-to-refresh should still reload from the start as it does today.

Today `loadMessages` asks `TeamMessageRepository.loadHomeData` for a page of 10 at the given offset. In `onNext` it either clears and fills the adapter or appends to it. Nothing in that success path tells the adapter whether more data exists. The load-more listener registered with `setMore` calls `loadMessages(adapter.getCount())` every time the footer shows. So the only way paging ends is whatever the adapter does by itself with the returned data, and this class never expresses the end of data.

Take 23 messages on the server. Offset 0 returns 10, offset 10 returns 10 and offset 20 returns 3. After that third page the footer is still in its loading state. When it shows again it requests offset 23, which returns nothing and only shrinks the chances of ending cleanly. With the change, the page of 3 is shorter than the page size, so `adapter.stopMore()` runs right after the items are added and no request for offset 23 is made. If the server holds exactly 20, the third request at offset 20 returns 0 items. That is also shorter than the page size, so paging stops there. One extra empty request for an exact multiple is unavoidable without a total count, and the response does not appear to carry one.

I pull the literal 10 into a `PAGE_SIZE` constant so that the requested size and the end-of-data comparison cannot drift apart. The method's comment, which names the page of 10, is updated to refer to it. `RecyclerArrayAdapter` already offers `stopMore()`, which is the adapter's own way of ending load-more. Using it is simpler than tracking a separate "no more" flag in the activity and checking it inside `onMoreShow`. `setNoMore` with a dedicated layout would need a new resource, so I leave the footer simply stopped rather than showing a message.

The check runs on the refresh path too. If the first page already holds fewer than 10 items, paging is stopped immediately, and that page may be empty, in which case the empty view is shown as before. After a stop, pull-to-refresh calls `loadMessages(0)`, which goes through `adapter.clear()`. In the library that probably resets the load-more state, so a full first page brings the footer back. That still has to be checked against the library version in use, and a test should pin it down. `refreshItem` requests a page of size 1 and is deliberately left alone, because a single-row refresh says nothing about the end of the list. The error path still only stops the refresh spinner.

A Robolectric test should stub the repository so the first load returns fewer than 10 messages. It should then assert that no further request is made at the current count. A second test should feed two full pages and then a short one, and check that exactly three requests were made with offsets 0, 10 and 20.

@@ -47,6 +47,11 @@
      * absent.
      */
     int                        messageType = 0;
+    /**
+     * Number of messages requested per page. A page that comes back with fewer messages than this
+     * is taken to be the last one, and the load-more footer is stopped.
+     */
+    private static final int  PAGE_SIZE   = 10;
 
     /**
      * The TeamReferBean goes in as a Serializable extra because onCreate reads it back with
@@ -148,14 +153,15 @@
     }
 
     /**
-     * Requests a page of 10 messages at the given offset, using the current account's token, the
-     * service id and the message type. An offset of 0 or less replaces the list and a larger one
-     * appends to it. If the list is still empty afterwards, the empty view is shown. The refresh
+     * Requests a page of PAGE_SIZE messages at the given offset, using the current account's token,
+     * the service id and the message type. An offset of 0 or less replaces the list and a larger one
+     * appends to it. A page shorter than PAGE_SIZE stops load-more, so no request is made past the
+     * last message. If the list is still empty afterwards, the empty view is shown. The refresh
      * spinner is stopped on both the success path and the error path, and the subscription is
      * handed to addSubscription.
      */
     private void loadMessages(final int offset) {
-        Subscription subscription = TeamMessageRepository.loadHomeData(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), teamRefer.serviceId, messageType, 0, 0, 10, offset)
+        Subscription subscription = TeamMessageRepository.loadHomeData(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), teamRefer.serviceId, messageType, 0, 0, PAGE_SIZE, offset)
                 .subscribe(new DispatchSubscribe<MessageHomeData>(StandardMessageListActivity.this) {
                     @Override
                     public void onNext(MessageHomeData datum) {
@@ -166,6 +172,11 @@
                         } else {
                             adapter.addAll(datum.getMessages());
                         }
+                        // A short page means the server has nothing beyond it, so the footer stops
+                        // instead of asking again at the new count.
+                        if (datum.getMessages().size() < PAGE_SIZE) {
+                            adapter.stopMore();
+                        }
                         if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
                             binding.recyclerView.showEmpty();
                         }
